The processing configuration carries batch sizes, a yield delay and a progress-report frequency, but it only hands out raw numbers. Every importer has to work out for itself when a streaming or database batch is full, whether to pause and when progress is due, so those rules can drift apart. The configuration should answer these questions itself, including progress for counts that advance by whole batches. Existing fields, construction and current callers must keep working unchanged.

Today this value is a passive carrier. The constructor copies its five arguments into public final fields, and the meaning of each number is left to whoever reads it. That already leads to repetition: the channel importer and the channel batch syncer each test yieldDelayMs > 0 before they delay, and the syncer also returns early while batch.size < config.streamingBatchSize. These are small rules, but they belong to the settings rather than to one importer, and nothing at the field declarations says what zero means.

I want the config to answer four questions: is a streaming batch full, is a database batch full, should the caller pause, and is a progress report due. The first three follow the comparisons callers already make. The syncer keeps collecting while the size is below the limit, so full has to mean greater than or equal, not strictly greater. With a streamingBatchSize of 250, a count of 249 is not full and 250 is. I use the same boundary for databaseBatchSize, because two rules for "full" in one class would be a trap. For the pause, a delay of 0 answers no and a delay of 10 answers yes.

Progress is the one that needs thought. The obvious test, count % progressReportFrequency == 0, only works when the count moves one item at a time. With a frequency of 200 and batches of 250, the count goes 250, 500, 750, 1000, and the remainder is zero only at 1000, so three batches pass in silence. If I take the count before and after the step and compare how many whole intervals each contains, the step from 0 to 250 goes from 0 to 1 and is due, and 250 to 500 goes from 1 to 2 and is due as well. A small step from 210 to 280 stays at 1 and is not due. At present the class gives no answer for any of these steps; the caller only gets the number 200.

I could instead keep a running counter here and let callers just announce items. I reject that because the class is an immutable value, and a config may well be shared between imports; mutable progress would mix their counts. Passing both counts keeps every answer a pure function of the fields and arguments. It also means one large step that crosses several intervals gives a single yes, which suits a progress display. A final partial interval gives no, so a caller that wants a closing report still has to send it.

Edge cases: a frequency of 0 would divide by zero, so zero or less means reports are off, and I state that beside the field. I do not reject odd sizes in the constructor, since that would introduce exceptions for values accepted today. A batch size of zero or less simply counts every batch as full, even an empty one, exactly as the present comparison in the syncer would treat it. Counts are int, which matches collection sizes and spares Kotlin callers a conversion.

The fields stay public with the same names and types, and the constructor keeps its signature, so current callers compile and behave as before; moving them over can follow separately. The header comment should mention the new role. Tests should pin 249, 250 and 251 against a limit of 250, the same boundary for the database size, delays of 0 and 10, the progress steps above, an unchanged count, and a frequency of 0 that never reports and never throws.

@@ -2,6 +2,9 @@
  * Immutable value holding five processing settings: a streaming batch size, a database batch size,
  * a yield delay in milliseconds, a parallel-parsing switch and a progress-report frequency.
  * ProcessingConfigs builds these from fixed numbers for each device tier and processing context.
+ * It also answers the questions the settings exist for: whether a batch is full, whether to pause
+ * and whether a progress report is due. The answers depend only on the fields and the arguments,
+ * so one config can serve several imports.
  * Equality, hashing and the text form all cover exactly these five fields. As a result, two
  * configs built with the same numbers compare equal and hash alike.
  */
@@ -13,9 +16,11 @@
 
 public final class ProcessingConfig {
     public final int databaseBatchSize;
+    // Number of processed items between two progress reports; zero or less turns reports off.
     public final int progressReportFrequency;
     public final boolean useParallelParsing;
     public final int streamingBatchSize;
+    // Length of a pause in milliseconds; zero or less means no pause.
     public final long yieldDelayMs;
 
     public ProcessingConfig(int streamingBatchSize, int databaseBatchSize, long yieldDelayMs, boolean useParallelParsing, int progressReportFrequency) {
@@ -24,6 +29,31 @@
         this.yieldDelayMs = yieldDelayMs;
         this.useParallelParsing = useParallelParsing;
         this.progressReportFrequency = progressReportFrequency;
+    }
+
+    // A batch is full as soon as it reaches the configured size. With a size of zero or less every
+    // batch counts as full, even an empty one.
+    public final boolean isStreamingBatchFull(int itemCount) {
+        return itemCount >= this.streamingBatchSize;
+    }
+
+    // Same boundary as for streaming batches, measured against the database batch size.
+    public final boolean isDatabaseBatchFull(int itemCount) {
+        return itemCount >= this.databaseBatchSize;
+    }
+
+    public final boolean shouldYield() {
+        return this.yieldDelayMs > 0L;
+    }
+
+    // Takes the number of processed items before and after a step. A report is due when the step
+    // reaches or passes a multiple of the frequency, so counts that advance by whole batches do not
+    // skip reports. A step over several multiples still asks for one report only.
+    public final boolean isProgressReportDue(int previousCount, int currentCount) {
+        if (this.progressReportFrequency <= 0) {
+            return false;
+        }
+        return currentCount / this.progressReportFrequency > previousCount / this.progressReportFrequency;
     }
 
     @Override
